The cpm, load and behavior reports each assemble their request fields by hand. The project id, oaid and device model are spelled out again in every one of them, and the keypoint, activation and re-activation events differ only in their event type. A change to a common field must be repeated in five places, and a missed one would silently send an incomplete report. Please define the common fields once, and the behavior event fields once, so that these reports cannot drift apart. Every report must keep sending exactly the same keys and values as today.

Five reports in this object build a `HashMap<String, String>` from nothing: the cpm report in `reportAdData`, the keypoint event further down in the same function, the load report in `reportLoadData`, and the events in `reportActivate` and `reportReActivate`. Each one sets `projectId` from the ad config, `oaid` from `MMKVUtil` and `model` from `Build.MODEL`, using identical expressions. These three entries describe the app and the device, not the event, so there is no reason for each report to own a copy.

The three behavior events repeat even more. Keypoint, activation and re-activation all send `projectId`, `oaid`, `eventType`, `totalCpm` and `model`, and the only literal that differs is the event type: "4", "2" and "3" respectively. A reader has to compare three blocks of six lines to learn that. The keys are plain strings, so the compiler notices neither a typo in one block nor a field forgotten in another.

The duplication therefore has two levels, and I want two small private functions to match them. `createReportMap` returns a new map with the three common entries. `createBehaviorMap` takes the event type and the total, starts from `createReportMap`, and adds `eventType` and `totalCpm`. The cpm and load reports call the first function and then set their own fields, while the three behavior events call the second and need nothing more.

I considered going further and putting the sending of a behavior event into one function as well, including the `runCatching` block. I decide against it because the events do not run in the same setting. The keypoint event builds its map first and then launches a coroutine, whereas `reportActivate` builds its map after its plan checks and calls `api.reportBehavior` directly. Each event also has its own bookkeeping after success. A shared sender would need a callback or a flag key as a parameter, which hides more than it saves.

The cpm and load reports also have `customerId`, `cpm`, `adNetworkPlatformId` and `adPosition` in common. I leave those where they are. Only two reports use them, all but the constant `customerId` come straight from each function's own arguments, and a third function with three parameters would barely be shorter than the assignments. Keeping them in place also lets a reader see at a glance what the load report sends beyond the cpm report, namely `eventType`, `requestId` and `errorCode`.

Take a keypoint event with a `totalCpm` of 520 and a `cpmComplete` of 500. Today the block produces `eventType` "4", `totalCpm` "520" and the three common entries. With the new code, `createBehaviorMap("4", totalCpm)` sets the common entries first and then the same "4" and "520", so the map holds the same five entries. Activation with a total of 0 likewise still gives `eventType` "2" and `totalCpm` "0", because the conversion is the same `toString` call on an `Int`.

A failed feed load is a useful second example, since that caller passes an event type of -1, the platform "-1", position "4" and a cpm of 0. The present lines give `eventType` "-1", `adNetworkPlatformId` "-1", `adPosition` "4", `cpm` "0" and `customerId` "0", together with the request id, the error code and the three common entries. The new lines give the same ten entries. Only the moment at which `model` is set moves, from last to before the event's own fields. No two assignments in a report write the same key, so the order cannot change a value, and `HashMap` never promised an insertion order to its readers.

The point at which the map is built matters more than the order of its entries. `MMKVUtil.get("oaid") as String` is an unchecked assumption that a string is stored, and a failing cast throws. In the keypoint and activation code this happens before `runCatching` starts, so such an exception is not swallowed there. I therefore call the new functions exactly where the maps are built now, and do not inline them into the `api.reportBehavior` argument, which would move the exception inside `runCatching`. The project id is still read before the oaid, so the first failure is also the same one.

Each call has to return its own map. The cpm report and the keypoint event can both be in flight from one `reportAdData` call, and both maps are handed to background coroutines. A cached map of common fields that callers extend would let the entries of one report leak into another, and it would also hold on to an old oaid. Creating the map on every call avoids both problems, and the comment on `createReportMap` says so.

Both functions stay private, and the signatures of the reporting functions do not change, so the ad delegates that call `reportAdData` and `reportLoadData` are unaffected. A test should capture the map passed to the service and compare the full key set: seven entries for the cpm report, ten for the load report and five for each behavior event. It should also pin the event types "2", "3" and "4" to activation, re-activation and keypoint, because a swapped literal is the one mistake that this shape still allows.

@@ -116,6 +116,29 @@
         }
 
     /**
+     * Builds the fields that the cpm, load and behavior reports have in common. Every call returns
+     * a new map, so callers can add their own fields to it.
+     */
+    private fun createReportMap(): HashMap<String, String> {
+        val map: HashMap<String, String> = HashMap()
+        map["projectId"] = SQAdManager.getAdConfig().projectId
+        map["oaid"] = MMKVUtil.get("oaid") as String
+        map["model"] = Build.MODEL
+        return map
+    }
+
+    /**
+     * Builds the complete map for api.reportBehavior. The eventType is "2" for activation, "3" for
+     * re-activation and "4" for the keypoint event.
+     */
+    private fun createBehaviorMap(eventType: String, totalCpm: Int): HashMap<String, String> {
+        val map = createReportMap()
+        map["eventType"] = eventType
+        map["totalCpm"] = totalCpm.toString()
+        return map
+    }
+
+    /**
      * @param adNetworkPlatformId
      * @param adPosition 广告位
      * @param cpm 当前cpm
@@ -143,14 +166,11 @@
         }
 
         LogUtil.e("jdo-cpmReport,cpm:${cpm},totalCpm:${totalCpm}")
-        val map: HashMap<String, String> = HashMap()
-        map["projectId"] = SQAdManager.getAdConfig().projectId
-        map["oaid"] = MMKVUtil.get("oaid") as String
+        val map = createReportMap()
         map["customerId"] = "0"
         map["cpm"] = cpm.toString()
         map["adNetworkPlatformId"] = adNetworkPlatformId
         map["adPosition"] = adPosition
-        map["model"] = Build.MODEL
 
 
         // This is fire-and-forget: runCatching swallows any failure, and nothing retries this
@@ -183,12 +203,7 @@
         // Example: cpmComplete 500 and totalCpm 520 sends eventType 4, while totalCpm 480 sends
         // nothing yet.
         if (cpmComplete > 0 && totalCpm >= cpmComplete) {
-            val map: HashMap<String, String> = HashMap()
-            map["projectId"] = SQAdManager.getAdConfig().projectId
-            map["oaid"] = MMKVUtil.get("oaid") as String
-            map["eventType"] = "4"
-            map["totalCpm"] = totalCpm.toString()
-            map["model"] = Build.MODEL
+            val map = createBehaviorMap("4", totalCpm)
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
                 runCatching {
                     api.reportBehavior(map)
@@ -262,9 +277,7 @@
             reportActivate()
         }
 
-        val map: HashMap<String, String> = HashMap()
-        map["projectId"] = SQAdManager.getAdConfig().projectId
-        map["oaid"] = MMKVUtil.get("oaid") as String
+        val map = createReportMap()
         map["customerId"] = "0"
         map["cpm"] = cpm.toString()
         map["adNetworkPlatformId"] = adNetworkPlatformId
@@ -272,7 +285,6 @@
         map["eventType"] = eventType.toString()
         map["requestId"] = requestId
         map["errorCode"] = errorCode
-        map["model"] = Build.MODEL
         ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
             runCatching {
                 api.reportLoadData(map)
@@ -326,12 +338,7 @@
             }
             else -> {}
         }
-        val map: HashMap<String, String> = HashMap()
-        map["projectId"] = SQAdManager.getAdConfig().projectId
-        map["oaid"] = MMKVUtil.get("oaid") as String
-        map["eventType"] = "2"
-        map["totalCpm"] = totalCpm.toString()
-        map["model"] = Build.MODEL
+        val map = createBehaviorMap("2", totalCpm)
 
         runCatching {
             api.reportBehavior(map)
@@ -362,12 +369,7 @@
         if (reActivateReport == "1") {
             return@launch
         }
-        val map: HashMap<String, String> = HashMap()
-        map["projectId"] = SQAdManager.getAdConfig().projectId
-        map["oaid"] = MMKVUtil.get("oaid") as String
-        map["eventType"] = "3"
-        map["totalCpm"] = totalCpm.toString()
-        map["model"] = Build.MODEL
+        val map = createBehaviorMap("3", totalCpm)
 
         // The flag is set only on success, so a failed send is retried on later calls while the
         // date value still matches.
